A trial item keeps its longitude and latitude only as text. Any screen that wants to place the trial on a map or measure a distance has to convert that text itself and cope with missing, non-numeric or impossible values on its own. Let an item give its coordinates as numbers in degrees, with a clear "no value" answer when the text is missing or cannot be a longitude or latitude, and let it say whether it has a usable position at all. The stored text and what the existing accessors return must stay exactly as they are.

The item stores Longitude and Latitude as plain Strings, and the existing accessors hand them over exactly as they were set. The comment above getLongitude already admits the consequence: the values have to be parsed before numeric use, and they may hold non-numeric text. So the model knows about the hazard, but it leaves every caller to deal with it alone.

That matters because a position is mostly useful as a number. NewObservedDetailActivity takes both strings from the item into its own stoplot and stoplat, and probably uses them for a map or a distance further on. Each such place needs the same null check, the same handling of NumberFormatException and the same sanity check on the range, and it is easy to forget one of them. The item is the natural owner of that knowledge, since it holds both halves of the pair.

The obvious alternative is to turn the fields into Double, which is what ExperienceLocationModel uses for its coordinates according to the same comment. I reject that. The String accessors are in use, so their types have to stay, and the text probably arrives from a server response that is mapped onto these fields. Changing the field type would touch that format and would also lose whatever non-numeric text an item holds today. A numeric view beside the text gives callers what they need and leaves the data alone.

I add longitudeValue and latitudeValue, both returning a boxed Double, and hasCoordinates, which is true only when both values are usable. Null is the right "no value" answer here, because zero is a real longitude and a real latitude and cannot double as a marker. It also lines up with the Double type on the location model. The names deliberately avoid the get and is prefixes: a mapper that works from bean properties would otherwise treat them as extra properties and might send them along with the item. I have not established which kind of mapper is in use, so the neutral names are the safe choice.

Both methods share one private helper, parseDegrees, which takes the text and the largest allowed absolute value. The limits are two private constants, 180 for longitude and 90 for latitude. The helper returns null for null text, because Double.parseDouble would throw NullPointerException on it, and it catches NumberFormatException, which covers the empty string as well as words. Surrounding blanks need no extra work, since parseDouble ignores them.

The range check needs some care. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, so catching the exception is not enough. I write the condition as a positive test, Math.abs(degrees) <= limit, and return the number only when it holds. Every ordering comparison with NaN is false, so NaN falls through to null, and infinity fails against either limit. The boundaries themselves are accepted, so "180" as a longitude and "-90" as a latitude both come back as numbers.

Take an item with Longitude "116.397" and Latitude "39.908". Under the present lines a caller gets those two strings and nothing else. Under the new lines getLongitude and getLatitude still return the same strings, longitudeValue gives 116.397, latitudeValue gives 39.908 and hasCoordinates is true. Now swap the two by mistake. Today that looks just as valid as before. Afterwards longitudeValue gives 39.908, but latitudeValue gives null because 116.397 is above 90, and hasCoordinates is false. The check cannot catch every swap, only those where the value no longer fits the axis.

I leave one case alone on purpose. A pair of "0" and "0" is within range, so it counts as usable, even though some positioning code may write it when no fix was found. Nothing in these lines says that zero carries that meaning, and guessing it inside the model would hide a legitimate value. If it turns out to be a marker, that rule can be added in hasCoordinates later.

The class is Serializable, and public methods feed into the serial version that Java derives when none is declared. Passing items between screens within one build is unaffected. Whether serialised items are ever kept on disk across app updates still has to be checked; I think it is unlikely for a model like this. The constants and the helper are private, so they play no part in that derivation, and no instance field is added.

The comments have to follow. The remark on getLongitude should now send numeric users to the new methods, the field comments should say that the values are text, and the file header should mention the numeric view while keeping its statement that nothing is validated on the way in. A test should pin down the normal pair, null, empty and non-numeric text, "NaN", both boundaries and a value just past each, an item with only one usable coordinate, and that the String accessors still return exactly what was set, even when it is unusable.

@@ -4,7 +4,9 @@
  * four child lists of people, photos, followers and comments. The child models point back to this
  * item through an Integer ExperienceItemId, while this Id is a String, so loading and assembling
  * the tree needs conversion between them. Every field starts as null, and the accessors store and
- * return values as given, with no validation or copying.
+ * return values as given, with no validation or copying. The coordinates are kept as text too;
+ * longitudeValue, latitudeValue and hasCoordinates offer a checked numeric view of them without
+ * changing what is stored.
  */
 package com.quavoro.qyngcom.bean.experiment;
 
@@ -16,6 +18,15 @@
  */
 public class ExperienceItemModel implements Serializable {
     /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * ID
      */
     private String Id;
@@ -84,11 +95,11 @@
      */
     private String Type;
     /**
-     * 经度位置
+     * 经度位置（文本，数值见 longitudeValue）
      */
     private String Longitude;
     /**
-     * 纬度位置
+     * 纬度位置（文本，数值见 latitudeValue）
      */
     private String Latitude;
     /**
@@ -287,8 +298,8 @@
 
     /**
      * Longitude and Latitude are Strings here, unlike the Double coordinates in
-     * ExperienceLocationModel, so they must be parsed before numeric use and may hold non-numeric
-     * text.
+     * ExperienceLocationModel, and may hold non-numeric text. For numeric use call longitudeValue
+     * and latitudeValue, which parse and check them.
      */
     public String getLongitude() {
         return Longitude;
@@ -304,6 +315,45 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Longitude in degrees, or null if the text is missing, is not a number or lies outside -180
+     * to 180. Not named as a getter, so that mappers working from bean properties ignore it.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null if the text is missing, is not a number or lies outside -90
+     * to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable, so that the item can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it ends up as null
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
